When the traffic speed screen is opened without a network connection, it shows the no-network dialog and leaves the web view empty. Nothing happens when the connection comes back. The user has to notice this and press refresh, even though the only reason the page is blank is that the first load was skipped.

The screen should load the traffic speed page automatically once a connection becomes available while it is in the foreground. This should happen only once, and only when the first load was skipped. A page that is already showing must not be reloaded each time connectivity changes.

Today the page is loaded in exactly two places. In onCreateView the fragment asks TransportUtils.isNetworkConnected(context). If that is true it calls TransportUtils.loadWebPage with the traffic_speed_link string and the WebView. Otherwise it calls NetworkUtils.showNoNetworkDialog(context) and returns the inflated view with nothing loaded. The other place is the refresh button's onClickListener, which calls loadWebPage unconditionally and swallows any Throwable. Nothing else ever triggers a load, so an offline start leaves the web view empty until the user presses refresh.

The cause is simple. The decision to load is made once, at view creation, from a snapshot of connectivity, and nothing listens for that snapshot going stale. The fragment already has a window in which it reacts to outside events: the refresh listener is registered in onResume and removed in onStop. That is the natural window for also reacting to connectivity changes.

I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered alongside the click listener in onResume and unregistered alongside it in onStop. On each broadcast it checks whether the page still needs loading and whether a network is now connected, and loads it if both hold. This uses only the platform's content and net classes, so the new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

To know whether the page still needs loading, the fragment needs a flag, pageLoaded. It should be true once a load has been started while a network was connected. I put the load call and the flag assignment together in a private helper, loadTrafficSpeedPage. onCreateView's connected branch and the receiver both call it, so the two can never disagree about what counts as loaded. The offline branch of onCreateView stays as it is. The dialog is still shown and the flag stays false, which is exactly the state the receiver is waiting for.

The refresh press needs some thought. It loads regardless of connectivity, and I do not want to change that: a user may know better than the connectivity check, and the task does not ask for it. But if a user presses refresh while connected, the page is now showing. A later connectivity broadcast, for instance when Wi-Fi hands over to mobile data, would then reload it for no reason if the flag were still false. So after loadWebPage succeeds in the listener, I set pageLoaded to true only if isNetworkConnected(context) reports a connection. An offline press marks nothing, because that load almost certainly failed and the automatic retry should still happen. The comment there currently says a refresh press checks no connection, which will no longer be literally true. I reword it to say the press loads whether or not a network is connected, and that a press made while connected counts as a completed load.

I considered two other approaches the code suggests. One is to move the check into onResume, so the page loads whenever the user comes back to the screen. That only helps if the user leaves and returns, and it does nothing for the common case of waiting on the screen for the signal to come back. The other is to make the refresh button check the network and show the dialog. That changes an existing behaviour the task does not ask about, and it still needs a press. A receiver scoped to the resumed window covers the actual gap without touching either path.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. For an online start this is harmless: pageLoaded is already true and the receiver returns early. For an offline start where the network came up between onCreateView and onResume, the sticky intent is actually useful, because the page loads as soon as the screen is resumed. For an offline start that is still offline, the sticky intent finds isNetworkConnected false and does nothing.

onResume can run more than once without an onStop in between, for example when a translucent activity or dialog pauses and resumes the host. Registering the same receiver twice is redundant, since unregistering it once removes every registration. Unregistering a receiver that was never registered throws IllegalArgumentException. So registration goes through registerConnectivityReceiver and unregistration through unregisterConnectivityReceiver. Both consult a connectivityReceiverRegistered flag, which makes each call idempotent. Both use getActivity(), which is non-null in onResume and onStop. This mirrors how the click listener is paired, and the lifecycle comment in onResume is extended to say that connectivity changes, like refresh presses, reach the fragment only in that window.

The receiver itself should be defensive about the view's lifetime. getResources() in the helper requires the fragment to be attached, and webView is nulled in onDestroyView. So onReceive returns early if pageLoaded is true, if webView is null, or if isAdded() is false. In practice onDestroyView runs after onStop, so the receiver is already gone by then, but the check costs nothing.

The flag must also follow the view's lifetime, not the fragment's. If the fragment goes onto a back stack, onDestroyView runs and later onCreateView runs again with a fresh WebView. onCreateView will load again if connected. If it is offline at that point, the flag must be false so the receiver retries. So I reset pageLoaded to false in onDestroyView next to the other view fields being nulled. connectivityReceiverRegistered needs no reset there, because onStop has already unregistered.

Two examples. First, an offline start. Currently isNetworkConnected returns false, the dialog appears, the web view stays blank, and it remains blank while the user waits with the screen open. With the new lines the same dialog appears and pageLoaded is false. onResume registers the receiver, the sticky broadcast reports no connection, and nothing happens. When the device joins a network, the next broadcast finds isNetworkConnected true and calls loadTrafficSpeedPage, which loads traffic_speed_link and sets pageLoaded to true. Any further broadcasts return early. The no-network dialog is probably still on screen until the user dismisses it, because it is shown by NetworkUtils and the fragment holds no handle to it.

Second, an online start. Currently and with the new lines alike, onCreateView loads the page once. With the new lines it also sets pageLoaded to true, so the sticky broadcast at registration and any later network changes leave the page alone. The observable behaviour for this case is unchanged.

The constructor used by the container activity, with the soap client and database helper, is untouched, and so are onAttach, the lbs button handling and the refresh button wiring.

A test should pin down the following. After an offline onCreateView and onResume, a connectivity broadcast with a connected network causes exactly one call to loadWebPage, and a second broadcast causes none. An online onCreateView followed by a broadcast causes no extra load. Calling onResume twice and onStop once leaves no receiver registered and throws nothing. After onDestroyView and a new offline onCreateView, a connected broadcast loads the page again. A refresh press made while connected suppresses the automatic load, and one made while offline does not.

@@ -3,13 +3,18 @@
  * TransportUtils.loadWebPage. onCreateView loads it once if a network is connected and shows the
  * no-network dialog otherwise. While the screen is resumed, the activity's refresh button reloads
  * the page. The activity's location button stays hidden for as long as the view exists and is
- * shown again in onDestroyView.
+ * shown again in onDestroyView. If the first load is skipped for lack of a network, the page is
+ * loaded automatically as soon as a connection comes back while the screen is resumed.
  */
 package sg.gov.lanvanix.mytransport.map;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +41,10 @@
 	private ImageButton lbsButton;
 	private View lbsButtonSeparator;
 	private WebView webView;
+	// True once a load has been started while a network was connected, so that connectivity
+	// changes do not reload a page that is already showing.
+	private boolean pageLoaded;
+	private boolean connectivityReceiverRegistered;
 
 	private DatabaseHelper pageListener;
 	private TransportApiClient webService;
@@ -68,12 +77,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Unlike the first load, a refresh press checks no connection, and any Throwable from
-			// the load is dropped.
+			// Unlike the first load, a refresh press loads whether or not a network is connected,
+			// and any Throwable from the load is dropped. A press made while connected counts as a
+			// completed load, so a later connectivity change does not reload the page again.
 			try {
 				TransportUtils.loadWebPage(
 						getResources().getString(R.string.traffic_speed_link),
 						webView);
+				if (TransportUtils.isNetworkConnected(context)) {
+					pageLoaded = true;
+				}
 			} catch (Throwable e) {
 				//silently do nothing here
 			}
@@ -86,6 +99,51 @@
 	
 	private void unregisterClickListener() {
 		refreshButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Loads the traffic speed page into the WebView and remembers that it was loaded, so that the
+	 * connectivity receiver leaves it alone afterwards.
+	 */
+	private void loadTrafficSpeedPage() {
+		TransportUtils.loadWebPage(
+				getResources().getString(R.string.traffic_speed_link),
+				webView);
+		pageLoaded = true;
+	}
+
+	/**
+	 * Loads the page once a network becomes available if it could not be loaded when the view was
+	 * created. The broadcast is sticky, so registering also delivers the current state right away.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (pageLoaded || webView == null || !isAdded()) {
+				return;
+			}
+			if (TransportUtils.isNetworkConnected(receiverContext)) {
+				loadTrafficSpeedPage();
+			}
+		}
+	};
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		getActivity().unregisterReceiver(connectivityReceiver);
+		connectivityReceiverRegistered = false;
 	}
 	
 	public void setLbsButtonVisible(boolean visible) {
@@ -122,9 +180,7 @@
 		initViews();
 
 		if (TransportUtils.isNetworkConnected(context)) {
-			TransportUtils.loadWebPage(
-					getResources().getString(R.string.traffic_speed_link),
-					webView);
+			loadTrafficSpeedPage();
 		} else {
 			NetworkUtils.showNoNetworkDialog(context);
 		}
@@ -143,15 +199,19 @@
 		lbsButton = null;
 		lbsButtonSeparator = null;
 		webView = null;
+		// A recreated view starts without a page, so the receiver may load it again if the next
+		// onCreateView finds no network.
+		pageLoaded = false;
 		TransportUtils.recycleView(rootView);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paired with onStop, so refresh presses reach this fragment only between onResume and
-		// onStop.
+		// Paired with onStop, so refresh presses and connectivity changes reach this fragment
+		// only between onResume and onStop.
 		registerClickListener();
+		registerConnectivityReceiver();
 	}
 
 	@Override
@@ -159,5 +219,6 @@
 		super.onStop();
 
 		unregisterClickListener();
+		unregisterConnectivityReceiver();
 	}
 }
